The username and password fields on the login screen can show text that differs from what the login will use. Each field takes its text from the view state only when it is first drawn, so a username or password published afterwards never appears. What the user has typed is also lost when the field is recreated, for example on rotation, even though the view model still holds it. An untouched field should follow the published value. Typed text, including a deliberately emptied field, should stay visible for as long as the view model keeps it.

LoginTextField keeps its text in `var text by remember { mutableStateOf(initialValue) }`. The remember call has no key, so initialValue is read once, when the field first enters composition. From then on the field displays only its own copy, and onChange passes each edit outward to viewModel.username or viewModel.password. There are therefore two holders of the same text, with different lifetimes and no route back from the view state to the screen.

The first consequence concerns values that arrive late. Inputs passes state.username and state.password on every recomposition, but LoginTextField ignores every value after the first one. If the view model publishes a stored username after the initial composition, the field goes on showing the earlier text, which is probably empty. The user then types a name that the application already knows, or assumes that nothing has been remembered.

The second consequence concerns recreation. Remembered state belongs to the composition, so it disappears when the activity is recreated or when the field leaves composition, which a lazy list probably causes by scrolling it away. When the field comes back, it is seeded from the view state again. The view model is obtained through `by viewModel`, so it survives a configuration change with the typed value still assigned. The screen and the login can then disagree.

How visible the second case is depends on whether assigning viewModel.username also updates LoginViewState. If every assignment were published back, the new seed would already be the typed text. That still has to be checked in LoginViewModel, but the field should not depend on it. The late-value case does not need this condition, because the unkeyed remember alone is enough to cause it.

Two inputs show the difference. Suppose state.username is "" at first composition and the view model then publishes "driver7". With the present lines, text is created as "" and stays "", so the field looks empty. With the new lines, nothing has been typed, so the stored username is null, usernameToShow falls through to state.username, and the field shows "driver7".

Now suppose the published username is "driver7", the user changes it to "driver8" and rotates the device, while the published value stays "driver7". At present the new composition seeds text with "driver7", although viewModel.username was last assigned "driver8". The user sees one name and submits the other. With the new lines, the typed "driver8" is still held after the rotation and takes precedence over the published value, so the screen and the view model agree.

The obvious small fix is to key the remember call on initialValue. That would show late values, but it would also discard typed text whenever the view model published a different value, which the present comment explicitly promises not to do. It would not help with rotation either, because keyed state is lost together with its composition. I need to distinguish a field the user has edited from one that is untouched, and a key cannot express that.

rememberSaveable is the next candidate, and it does not fit either. It also takes its initial value once, so late values would still be ignored. It would write the password into the saved instance state, which I do not want. After process death it would restore text on screen while the view model had probably been created afresh without it, so the same disagreement would return in another form.

I also considered displaying viewModel.username directly. The lines here only assign to that property, so nothing tells me that reading it is observable by Compose. If it is a plain property, a keystroke would change it without triggering a recomposition, and the field would appear frozen. Changing the view model to make it observable would spread a display problem into a second file.

So I keep the typed text in a small ViewModel of its own, LoginTypedText, obtained with viewModels(). It sits in the activity's ViewModelStore next to LoginViewModel, so it is retained across a rotation and cleared when the activity finishes for good, just as the login view model is. Its two properties are backed by mutableStateOf, so reading them in Inputs subscribes the composition to later edits. The class has to be internal and not private, because the default factory instantiates it by reflection.

The nullable type carries the important distinction. Null means that the user has not edited the field, so the published value applies. An empty string means that the user has cleared it, so the field must stay empty. If I used "" for both, deleting the last character of a prefilled username would bring the published name straight back while viewModel.username was "". Once the user has typed, later published values do not replace the text, which matches the present behaviour.

LoginTextField then becomes stateless with regard to its text: it draws the value it receives and reports edits through onChange. Inputs records each edit in LoginTypedText and still assigns it to the login view model, so what is forwarded on each keystroke does not change. The showPassword flag stays in remember. After a rotation the password is therefore masked again, as it is today, and I consider that the right default for a field that now keeps its content.

For callers, the signature of Inputs stays the same. LoginItemInputs calls activity.Inputs(payload) with only the view state, and that call still compiles. Because the typed text hangs on the activity and not on one composition, that route gets the same correction without any work of its own. LoginTextField is private, so renaming its initialValue parameter to value affects only the two calls inside Inputs.

Tests should pin the rules of LoginTypedText first: with null it returns the published username and password, with typed text it returns that text, and with "" it returns "". A Compose test should publish a username after the first composition and expect it to appear, then type, publish another value and expect the typed text to remain. A last test should type into both fields, recreate the activity, and check that both texts are still there and that the password is masked.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,6 +73,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.torranix.ui.base.BaseActivity2
@@ -95,6 +97,35 @@
 import unnamed.showToast
 
 /**
+ * Holds what the user has typed into the login fields. It is kept in the activity's ViewModelStore
+ * next to LoginViewModel, so the text on screen lives as long as the values forwarded to that view
+ * model. It outlives a rotation and is never written to the saved instance state.
+ *
+ * In both properties null means the user has not edited the field yet, while an empty string means
+ * the user has cleared it.
+ */
+internal class LoginTypedText : ViewModel() {
+
+    var username by mutableStateOf<String?>(null)
+
+    var password by mutableStateOf<String?>(null)
+
+    /**
+     * An untouched field follows the published username. Once edited, the typed text wins.
+     */
+    fun usernameToShow(state: LoginViewState): String {
+        return username ?: state.username
+    }
+
+    /**
+     * Same rule as usernameToShow, for the password field.
+     */
+    fun passwordToShow(state: LoginViewState): String {
+        return password ?: state.password
+    }
+}
+
+/**
  * Hosts the Compose login UI. As a LoginHealthCheckDialogFragment.Listener, it receives the
  * callback from the health-check dialog it adds in showHealthCheckDialog.
  */
@@ -122,6 +153,11 @@
     internal val viewModel: LoginViewModel by viewModel {
         parametersOf(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
     }
+    /**
+     * The text shown in the inputs once the user has edited them. It is scoped to the activity and
+     * not to a composition, so a field that is recreated shows the same text again.
+     */
+    private val typedText: LoginTypedText by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,16 +454,32 @@
                     .padding(start = 20.dp, top = 5.dp, end = 20.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
-                // Every keystroke is written straight into viewModel.username. The same pattern
-                // updates the password below.
-                LoginTextField(state.username, { viewModel.username = it }, false, getString(R.string.username))
+                // Every keystroke is kept in typedText for display and written straight into
+                // viewModel.username for the login. The same pattern updates the password below.
+                LoginTextField(
+                    value = typedText.usernameToShow(state),
+                    onChange = {
+                        typedText.username = it
+                        viewModel.username = it
+                    },
+                    isPasswordField = false,
+                    hint = getString(R.string.username)
+                )
             }
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
-                LoginTextField(state.password, { viewModel.password = it }, true, getString(R.string.password))
+                LoginTextField(
+                    value = typedText.passwordToShow(state),
+                    onChange = {
+                        typedText.password = it
+                        viewModel.password = it
+                    },
+                    isPasswordField = true,
+                    hint = getString(R.string.password)
+                )
             }
         }
     }
@@ -478,28 +530,23 @@
 
     /**
      * Shared by both inputs. isPasswordField switches the hidden-text toggle, the keyboard type
-     * and the IME action.
+     * and the IME action. The field keeps no copy of its text: it always draws value, and the
+     * caller has to pass each edit reported through onChange back in as the next value.
      */
     @Composable
     private fun LoginTextField(
-        initialValue: String,
+        value: String,
         onChange: (String) -> Unit,
         isPasswordField: Boolean,
         hint: String
     ) {
-        // remember has no key, so initialValue only seeds the field on first composition. A later
-        // change to the view-state value does not overwrite what the user typed. Edits flow
-        // outward through onChange.
-        var text by remember { mutableStateOf(initialValue) }
         val focusManager = LocalFocusManager.current
-        // Password fields start hidden, plain fields start visible
+        // Password fields start hidden, plain fields start visible. This is only remembered, so a
+        // recreated password field is hidden again even though its text is kept.
         var showPassword by remember { mutableStateOf(!isPasswordField) }
 
-        TextField(value = text,
-            onValueChange = { input ->
-                text = input
-                onChange(input)
-            },
+        TextField(value = value,
+            onValueChange = onChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
